Tapping the card header again while the body is still opening or closing makes the body height jump, because the new animation starts from fully closed or fully open while the earlier one keeps running. A second tap should smoothly reverse the body from the height it has reached, and the content should be redrawn only when an expand really finishes. Taps on a resting card should behave as before.

Each tap builds a new ValueAnimator with fixed end points: 0 to expandHeight when isExpand is true, and expandHeight to 0 otherwise. Nothing remembers the animator from the previous tap, so a tap within the 500 ms duration leaves two animators running at once. Both presumably drive the same body height, and the newer one starts from an end point that the body is not at.

The end listener makes this worse. It checks isExpand, which is shared by all animators and describes the latest tap, not the animator that is ending. Take a body of 300px that is collapsing, and a second tap at 250 ms, when the accelerate-decelerate curve has brought it to 150. Under the present lines the expand starts at 0, so the body drops from 150 to 0 before growing. At 500 ms the collapse ends, finds isExpand true, and calls resetBodyView and notifyDataSetChanged while the expand is only halfway. With the new lines, the collapse is cancelled at 150, the expand runs from 150 to 300, and the reset and redraw happen once, when that expand ends. In the opposite case, a tap when an expand has reached 150 collapses from 150 to 0 instead of jumping to 300 first.

I considered simply ignoring taps while an animation runs. That would also keep two animators from overlapping, but it drops input, and a user who opens a card by mistake would have to wait before closing it. Taking over from the reached height needs only one field, heightAnimator, and the animated value that the running animator already holds. When no animator is running, that value is null and the start falls back to 0 or expandHeight, so a tap on a resting card gets the same range as today.

The order around cancel matters, because cancelling an animator also calls its onAnimationEnd, and it does so synchronously. If the field still pointed to the old animator at that moment, an interrupted collapse would pass for a finished expand and trigger the reset. I therefore read the reached height, clear the field, and only then cancel. The end listener returns early unless the ending animator is the one in heightAnimator, and clears the field when it is, so the next tap counts as starting from rest. The reversed run still takes the full 500 ms, even over a shorter distance, which keeps the timing simple. I leave the arrow's own rotation alone, so it may still restart its turn on an interrupting tap.

A test should tap twice with a gap shorter than the duration, in both directions, and check that the first height of the second run equals the last height of the first. It should also check that notifyDataSetChanged, which subclasses such as ProjectFunnelFragment override, is not called by an interrupted animator and is called once when the final expand completes. A single tap on a resting card should still run between 0 and the measured height.

@@ -41,6 +41,10 @@
     protected var isExpand = true
     protected var detailData:ProjectDetailBean? = null
     private var expandHeight = 0
+    /**
+     * The height animation in progress, or null while the body is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
      /**
       * Set isProjectStage and project_id before the user taps; project_id goes into the bundle
       * even if it is null.
@@ -115,14 +119,24 @@
 
             // The width is fixed to the current width and the height left unspecified, so the full
             // content height is measured even while the collapsed body's params height is 0; for
-            // content of 300px, expanding animates from 0 to 300.
+            // content of 300px, expanding from rest animates from 0 to 300.
             bodyView?.measure(
                 View.MeasureSpec.makeMeasureSpec(bodyView?.width ?: 0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             expandHeight = bodyView?.measuredHeight ?: 0
 
-            val heightAnim: ValueAnimator = if (isExpand) ValueAnimator.ofFloat(0f, expandHeight.toFloat()) else ValueAnimator.ofFloat(
-                expandHeight.toFloat(), 0f)
+            // A tap during a running animation takes over from the height reached so far. The field
+            // is cleared before cancel, because cancel calls onAnimationEnd on the old animator.
+            val runningAnim = heightAnimator
+            val reachedHeight = runningAnim?.getAnimatedValue() as? Float
+            heightAnimator = null
+            runningAnim?.cancel()
+
+            val restHeight = if (isExpand) 0f else expandHeight.toFloat()
+            val startHeight = reachedHeight ?: restHeight
+            val endHeight = if (isExpand) expandHeight.toFloat() else 0f
+            val heightAnim: ValueAnimator = ValueAnimator.ofFloat(startHeight, endHeight)
+            heightAnimator = heightAnim
             heightAnim.setInterpolator(AccelerateDecelerateInterpolator())
             val duration = 500L
             heightAnim.setDuration(duration)
@@ -164,6 +178,12 @@
                 // content changes instead of keeping the measured pixel value. A collapse leaves
                 // the height at 0.
                 override fun onAnimationEnd(animation: Animator) {
+                    // An animator interrupted by a newer tap must not touch the height, since
+                    // isExpand already describes the newer animation.
+                    if (heightAnimator !== animation){
+                        return
+                    }
+                    heightAnimator = null
                     if (isExpand){
                         resetBodyView()
                         notifyDataSetChanged()
